An episode parsed from the feed cannot say whether it actually had a season or episode number. When "tvSeasonNumber" or "tvSeasonEpisodeNumber" is missing or null, the model reports 0, which is the same as a feed that really lists season 0 or episode 0, such as specials or pilots. Code that wants to show "S0E3" only when the numbers are real, or hide them when absent, has no way to decide. Callers should be able to ask whether each number was supplied. Existing callers reading the numbers as plain ints must keep getting 0 for absent values.

Today both numbers are primitive ints backed by the Gson keys "tvSeasonNumber" and "tvSeasonEpisodeNumber". The field comment on seasonNumber already admits the weakness: an absent key leaves the default 0, and that cannot be told apart from an explicit 0. The same holds for episodeNumber. The cause is the field type. A primitive has no empty state, so Gson has nowhere to record that the key was missing. A JSON null does not help either. Gson's reflective adapter skips assigning a null to a primitive field, so that case also reads as 0.

What I want is for the model to keep the knowledge of presence, without changing what the existing getters return. EpisodeTransformer passes getSeasonNumber() and getEpisodeNumber() straight into the entity's setters and relies on getting an int. So the getters must keep their int return type and must still give 0 for a missing number. The presence information should come through a separate query on the model.

The simplest fix is to store both fields as boxed Integer. Gson then leaves them null when the key is absent or explicitly null, and sets Integer 0 for an explicit 0. The int getters unbox with a null check and fall back to 0. Two new methods, hasSeasonNumber and hasEpisodeNumber, report whether the field is non-null. The setters can keep their int parameters, because autoboxing assigns them to the Integer fields. A value set in code then counts as present, which is what a caller building an Episode by hand would expect.

I considered other approaches. Changing the getters to return Integer would be the most direct, but it pushes null into callers. The transformer's setters probably take int, and unboxing a null there would throw where it works today. A sentinel such as -1 for missing would change the values existing callers receive, which the task rules out. A custom Gson TypeAdapter that records presence is far more machinery than one model with two fields needs. The boxed field plus a has method keeps the change inside this class and leaves every current result as it is.

Two examples. For JSON with "tvSeasonNumber": 0 and no episode key, the present code gives getSeasonNumber() 0 and getEpisodeNumber() 0, with nothing to distinguish them. The new code also gives 0 and 0 from the getters, but hasSeasonNumber() is true and hasEpisodeNumber() is false. For JSON with "tvSeasonEpisodeNumber": null and "tvSeasonNumber": 2, the present code yields 0 and 2. The new code yields the same from the getters, with hasEpisodeNumber() false and hasSeasonNumber() true.

The edge cases are the explicit 0, the missing key, the JSON null, and a value assigned through the setter. Each one should produce the has result described above. A non-integer value is out of scope, because Gson would fail on it before and after the change alike. The class header comment and the seasonNumber field comment both state that the numbers are primitive ints that read as 0 when missing. Those statements become false, so both need rewording to describe the boxed storage and the new presence check. I also want a short comment on episodeNumber so the two fields read alike.

One side effect to keep in mind applies if an Episode is ever serialized back with Gson, for example into a cache. A null Integer is omitted by default, where the primitive used to be written as 0. Reading such JSON back still gives 0 from the getters, so nothing downstream should notice. The model is probably only ever deserialized from the feeds API anyway, but that still has to be checked.

A test should parse small JSON snippets covering an explicit 0, a positive number, a missing key and an explicit null for each field. It should assert both the int getter value and the has result. It should also assert that calling setSeasonNumber or setEpisodeNumber on a fresh instance makes the matching has method return true.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one episode: ids, season and episode numbers, title, description, images and three
  * video lists. getPrimaryVideo scans the "Videos" list and returns the first entry whose video
- * type is exactly "Episode". The season and episode numbers are primitive ints, so a missing key
- * reads as 0. Every list and the images object default to null when their key is absent.
+ * type is exactly "Episode". The season and episode numbers are kept boxed so that a missing key
+ * stays distinguishable from an explicit 0; their int getters still read a missing number as 0, and
+ * hasSeasonNumber and hasEpisodeNumber report whether the feed supplied one. Every list and the
+ * images object default to null when their key is absent.
  */
 package com.prinoza.dralavel.data.feedsapi.entities.models.epg.episode;
 
@@ -25,12 +27,12 @@
     private String shortDescription;
 
     /**
-     * A primitive int, so an absent "tvSeasonNumber" key gives 0, which cannot be told apart from
+     * Boxed, so an absent or null "tvSeasonNumber" key leaves null, which can be told apart from
      * an explicit season 0.
      */
     @Expose
     @SerializedName("tvSeasonNumber")
-    private int seasonNumber;
+    private Integer seasonNumber;
 
     @Expose
     @SerializedName("seriesId")
@@ -38,7 +40,8 @@
 
     @Expose
     @SerializedName("tvSeasonEpisodeNumber")
-    private int episodeNumber;
+    // Boxed for the same reason as seasonNumber: null means the feed gave no episode number.
+    private Integer episodeNumber;
 
     @Expose
     @SerializedName("title")
@@ -67,8 +70,20 @@
     @SerializedName("VideosPreviews")
     private List<Video> videosPreviews = null;
 
+    /**
+     * Returns the episode number, or 0 when the feed did not supply one. Use hasEpisodeNumber to
+     * tell a missing number from an explicit 0.
+     */
     public int getEpisodeNumber() {
-        return episodeNumber;
+        return episodeNumber == null ? 0 : episodeNumber;
+    }
+
+    /**
+     * Returns true when the feed carried a non-null "tvSeasonEpisodeNumber" or a number was set,
+     * including an explicit 0.
+     */
+    public boolean hasEpisodeNumber() {
+        return episodeNumber != null;
     }
 
     public String getId() {
@@ -101,8 +116,20 @@
 
     }
 
+    /**
+     * Returns the season number, or 0 when the feed did not supply one. Use hasSeasonNumber to
+     * tell a missing number from an explicit season 0.
+     */
     public int getSeasonNumber() {
-        return seasonNumber;
+        return seasonNumber == null ? 0 : seasonNumber;
+    }
+
+    /**
+     * Returns true when the feed carried a non-null "tvSeasonNumber" or a number was set,
+     * including an explicit 0.
+     */
+    public boolean hasSeasonNumber() {
+        return seasonNumber != null;
     }
 
     public String getSeriesId() {
